On the award product list, choosing another category throws away the one the user was reading. The list jumps to the top, and the device's back button leaves the screen instead of returning to the earlier category. Anyone comparing two categories has to pick the category again and scroll down again each time.

Back should step through the categories viewed earlier, each reopened at the row where it was left, and leave the screen only when none remain. This must survive recreation of the activity, while a newly opened award starts fresh. The sticky header should show whenever the list rests below its first item.

The category on screen lives in a single field, `categoryCode`. When the user picks an entry in the popup, `onCategorySelected` overwrites that field, hands the new code to the adapter, asks the view model to load and scrolls the list to position 0. Nothing records which category was showing before, or how far down it the user had read. Both facts are gone as soon as the callback runs.

Back has nothing to return to either. The toolbar setup only calls `setBackButton`, and the screen treats a category change as a change of content inside one activity. The platform's default therefore applies, and back finishes the activity. To a user who has just narrowed the list, the choice looks like a step forward, so losing the whole screen on back is a surprise.

Take a list showing code "A" with position 12 as its first visible row, 40 pixels of that row scrolled off the top. The user picks "B". Under the present lines `categoryCode` becomes "B" and the list goes to 0, and pressing back leaves the award. Under the new lines the history holds one visit with code "A", position 12 and offset -40. Back then sets `categoryCode` to "A" again, reloads it and scrolls to row 12 at offset -40 once the result arrives.

I considered starting a second instance of the activity for each category, which would give back navigation for free. That would duplicate the loaded screen, send the screen-view event again and stack activities for what is only a filter. A small list of visits inside this activity is cheaper and leaves the popup as it is.

Each visit is a `CategoryVisit` with the code, the first visible position and the offset of that row. The offset is the decorated top of the row minus the list's top padding, which is the form `scrollToPositionWithOffset` expects. I read it before the new category is requested and before the existing `scrollToPosition(0)`, because after that the place is no longer known. If the list is still empty, the position is stored as 0.

The history keeps each code at most once. If the user goes from "A" to "B" and back to "A" through the popup, the visit to "A" is dropped and only "B" remains. Back then leads to "B", and the next back leaves the screen. The alternative, recording every switch, would make a user who toggles between two categories press back many times, and it would let the saved state grow without limit. Picking the category that is already showing adds no visit, although it still reloads as it does today.

For back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the history has an entry. With an empty history the dispatcher passes the press on, so leaving the screen works as before. An override of `onBackPressed` would have to decide by hand when to call through to the parent. Two things still have to be checked: that the parent activity does not consume back before the dispatcher sees it, and whether the toolbar arrow goes through the dispatcher or finishes the screen directly. The request is about the device's back button, so either behaviour of the arrow is acceptable.

The scroll cannot happen at the moment of the back press, because the old category's rows are still in the adapter then. I keep the visit in `placeToRestore` and use it in the category observer, right after `setAwardProducts`. It is cleared when used, and also when the user picks another category or a new intent is accepted, so a failed reload cannot later move an unrelated list. This relies on `setAwardProducts` replacing the rows synchronously, which is probably so but needs checking in the adapter.

The products may have changed between the two visits. The layout manager ignores a requested position that is past the end, which would leave the list wherever the other category had been. I therefore limit the position to the last item: a saved position of 12 in a reloaded list of 9 items becomes 8. Landing near the old place is better than landing at a place that belonged to "B".

The sticky header needs a change for this to look right. At present it is visible only when the first child's position is 1, or when it is higher and `scrolling` is true. A restored list is moved by layout while the scroll state is idle, so position 12 evaluates to 12 >= 1 and then to false for both remaining conditions, which gives `GONE`. The user would arrive in the middle of "A" with no header naming the category until they touched the list. With the plain test `itemPosition >= 1`, position 12 gives `VISIBLE` and position 0 still gives `GONE`.

I could have kept the old rule and added an exception for restored places, but that needs one more flag with its own lifetime. The comment above the code already says that the header shows once the list is past its first item, and the plain test is exactly that. `scrolling` and the `onScrollStateChanged` override have no purpose after this, so both go. The header also becomes visible in other cases where layout moves an idle list past the first item, and the request covers that.

Recreation has to keep the history, because `promotionId` and `categoryCode` are already saved and a half-restored screen would be confusing. I store the codes as a string list and the positions and offsets as two int arrays, under new keys, and leave the two existing keys alone. State saved without the new keys gives an empty history. One gap remains: if the activity is recreated while a step back is still loading, the pending place is lost, and the list relies on whatever scroll position the `RecyclerView` saved for itself.

`processIntent` resets the history just before its load call. With saved state it fills the list again; with an intent it ends up empty, because categories remembered for one award mean nothing for another. An intent is also a new entry to the screen, so back from there should leave it. The reset also sets the callback's enabled state, which keeps the callback and the list in agreement after recreation.

Tests should pin down the sequence first: "A", then "B", then back gives a load for "A" and the list at its old row, and a further back finishes the activity. Further cases are "A" to "B" to "A", which needs one back to reach "B"; recreation with one remembered visit; a new award index, which clears the history; and a reloaded list shorter than the saved position. One more should check that the sticky header is visible when an idle list sits at position 4 and hidden at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -85,10 +86,24 @@
      */
     private lateinit var awardListAdapter: AwardProductsAdapter
     /**
-     * Written by onScrollStateChanged and read by onScrolled to decide whether the sticky header
-     * shows.
-     */
-    private var scrolling = false
+     * Categories the back button returns to, the most recent last. Each code occurs at most once,
+     * and the category on screen is not among them.
+     */
+    private val categoryHistory = ArrayDeque<CategoryVisit>()
+    /**
+     * The place the next successful load scrolls to. Set only while stepping back to an earlier
+     * category.
+     */
+    private var placeToRestore: CategoryVisit? = null
+    /**
+     * Enabled only while categoryHistory has an entry, so that back otherwise leaves the screen.
+     */
+    private val categoryBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToPreviousCategory()
+            }
+        }
 
     override var screenName: String? = "award"
 
@@ -124,11 +139,10 @@
         popupAwardProduct.setListener(
             object : CategoryListPopup.OnCategorySelectedListener {
                 override fun onCategorySelected(category: Category) {
-                    // The adapter gets the new code before the reload, so rows built from the
-                    // coming result use it.
-                    categoryCode = category.getCodeOrEmpty()
-                    awardListAdapter.setProductCode(categoryCode)
-                    viewModel.loadCategory(promotionId, categoryCode)
+                    val selectedCode = category.getCodeOrEmpty()
+                    // Must come first, while the list still shows the category being left.
+                    rememberCurrentCategory(selectedCode)
+                    switchCategory(selectedCode)
                     // Jumps back to the top so the new category's list starts from its first item.
                     binding.awardProductList.scrollToPosition(0)
                     log(
@@ -192,7 +206,73 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_AWARD_INDEX, promotionId)
         outState.putString(KEY_CATEGORY_CODE, categoryCode)
-    }
+        outState.putStringArrayList(KEY_HISTORY_CODES, ArrayList(categoryHistory.map { it.categoryCode }))
+        outState.putIntArray(KEY_HISTORY_POSITIONS, categoryHistory.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_HISTORY_OFFSETS, categoryHistory.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Fills the history from saved state, or leaves it empty when there is none.
+     */
+    private fun resetCategoryHistory(savedInstanceState: Bundle?) {
+        categoryHistory.clear()
+        placeToRestore = null
+        val codes = savedInstanceState?.getStringArrayList(KEY_HISTORY_CODES).orEmpty()
+        val positions = savedInstanceState?.getIntArray(KEY_HISTORY_POSITIONS)
+        val offsets = savedInstanceState?.getIntArray(KEY_HISTORY_OFFSETS)
+        codes.forEachIndexed { index, code ->
+            categoryHistory.addLast(
+                CategoryVisit(
+                    code,
+                    positions?.getOrNull(index) ?: 0,
+                    offsets?.getOrNull(index) ?: 0
+                )
+            )
+        }
+        categoryBackCallback.isEnabled = categoryHistory.isNotEmpty()
+    }
+
+    /**
+     * Records the category on screen and its scroll place before nextCode replaces it. An older
+     * visit to nextCode is dropped, and choosing the current category again records nothing.
+     */
+    private fun rememberCurrentCategory(nextCode: String) {
+        if (nextCode == categoryCode) return
+
+        val list = binding.awardProductList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - list.paddingTop }
+            ?: 0
+
+        categoryHistory.removeAll { it.categoryCode == nextCode }
+        // An empty list reports NO_POSITION, which is stored as the top.
+        categoryHistory.addLast(CategoryVisit(categoryCode, position.coerceAtLeast(0), offset))
+        categoryBackCallback.isEnabled = true
+    }
+
+    private fun returnToPreviousCategory() {
+        val previous = categoryHistory.removeLastOrNull() ?: return
+        categoryBackCallback.isEnabled = categoryHistory.isNotEmpty()
+        switchCategory(previous.categoryCode, previous)
+    }
+
+    /**
+     * The adapter gets the new code before the reload, so rows built from the coming result use
+     * it. Without a place, one left over from an unfinished step back is forgotten.
+     */
+    private fun switchCategory(code: String, place: CategoryVisit? = null) {
+        categoryCode = code
+        placeToRestore = place
+        awardListAdapter.setProductCode(categoryCode)
+        viewModel.loadCategory(promotionId, categoryCode)
+    }
+
+    /**
+     * A category left earlier, with its first visible row and that row's distance from the top.
+     */
+    private data class CategoryVisit(val categoryCode: String, val position: Int, val offset: Int)
 
     private fun bindViewModelObservers() {
         viewModel.category.observe(this) { result ->
@@ -206,6 +286,14 @@
             header.executePendingBindings()
 
             awardListAdapter.setAwardProducts(result)
+
+            placeToRestore?.let { place ->
+                placeToRestore = null
+                // The reloaded list may be shorter than it was when the category was left.
+                val position = place.position.coerceAtMost(awardListAdapter.itemCount - 1)
+                (binding.awardProductList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, place.offset)
+            }
         }
 
         viewModel.loadingState.observe(this) { isLoading ->
@@ -252,12 +340,15 @@
         }
 
         // After either branch, the categoryCode used below is the field.
+        // A new intent starts with an empty history; only saved state brings one back.
+        resetCategoryHistory(savedInstanceState)
         extras = bundleOf("screen_item_id" to promotionId)
         viewModel.loadCategory(promotionId, categoryCode)
     }
 
     private fun setupToolbar() {
         binding.toolbarWrapper.setBackButton()
+        onBackPressedDispatcher.addCallback(this, categoryBackCallback)
     }
 
     private fun setupRecyclerView() {
@@ -344,12 +435,6 @@
             }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // True while the list is being dragged or is settling, false only when idle.
-                    scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -357,11 +442,9 @@
                     binding.headerContainer.root.run {
                         val itemPosition =
                             recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-                        // Example: first child at position 0 gives GONE; position 1 gives VISIBLE;
-                        // position 4 gives VISIBLE while scrolling but GONE if onScrolled fires
-                        // while idle.
-                        val visible = itemPosition >= 1 && (itemPosition == 1 || scrolling)
-                        visibility = if (visible) View.VISIBLE else View.GONE
+                        // Holds for an idle list too, since returning to an earlier category
+                        // moves the list without a drag.
+                        visibility = if (itemPosition >= 1) View.VISIBLE else View.GONE
                     }
                 }
             })
@@ -414,6 +497,13 @@
          */
         const val KEY_AWARD_INDEX = "award_index"
         const val KEY_CATEGORY_CODE = "category_code"
+        /**
+         * Saved-state keys of categoryHistory. The three lists run in parallel, one element for
+         * each visit.
+         */
+        private const val KEY_HISTORY_CODES = "category_history_codes"
+        private const val KEY_HISTORY_POSITIONS = "category_history_positions"
+        private const val KEY_HISTORY_OFFSETS = "category_history_offsets"
         const val AWARD_TYPE="award"
         const val SCREEN_NAME = "view_award_product_list"
 
